Adding an intervener through this list always copies the caller's object into a fresh element, so the caller never holds the element that is actually stored. Code that wants to insert an entry and then fill it in has to add it, then fetch it again by index, or build a throwaway object first. The list should also offer a way to insert an empty element at a position, or at the end, and get back the live stored element. Bad positions should be rejected clearly.

The list forwards everything to the owning `TraIntervinentColaboraAssumpteRetornImpl`. `add(int, o)` calls `impl.insertNewDadesIntervinent(i).set(o)`. That creates a new empty element at `i` and copies `o`'s content into it, and the comment on `add` says so: `o` itself is not stored. The element that `insertNewDadesIntervinent` returns is the live one, but `add` throws it away, since `AbstractList.add` returns `void` or `boolean`. A caller who runs `add(0, o)` and then changes a field on `o` changes nothing in the owner. To reach the stored element it has to call `get(0)` afterwards, or fill `o` completely before adding it.

What I want is a way to create an element and get it back. I could change `add` to store `o` directly, but the owner's API is built around copying (`set`, `setDadesIntervinentArray`), and `add` has to keep its `List` contract and its current behaviour for existing callers. So `add` stays as it is. The list gets two extra methods. One inserts a new empty element at a given index and returns the element `insertNewDadesIntervinent` produced. The other appends at `size()` by delegating to the first. Both go through the same owner method `add` already uses, so locking and orphan checks stay inside the owner, as the field comment describes.

Bounds need care. `List.add(int, E)` promises an `IndexOutOfBoundsException` for `i < 0 || i > size()`. The current `add` leaves that to the owner, and I am not sure what the owner's insert does past the end. It may append or fail in its own way. The new method checks the range itself before touching the owner and throws `IndexOutOfBoundsException` with the index and size in the message. `i == size()` is allowed and means append, which is how the no-argument variant works. I leave `add` alone so that its exceptions stay what they are today.

Take a list with two interveners. Under the present lines, `add(2, o)` followed by editing `o` leaves the stored third element unchanged, and `get(2) == o` is false. With the new method at index 2, the returned object is the one at position 2, so editing it changes the third intervener directly, and `get(2)` returns an element with the same content. The same call at index 3 fails before any insert with "Index: 3, Size: 2". At index -1 it fails with "Index: -1, Size: 2". The no-argument variant on that list inserts at index 2.

The owner probably hands out this list typed as `java.util.List`. The class is package-private, so the new methods are mainly useful to code in the same package, such as the owner itself. Nothing else has to change: `get`, `set`, `remove` and `size` behave as before. The comment on `add` explains that content is copied, so both it and the class comment get a sentence pointing to the way to obtain the live element instead.

A test should build an owner with two elements, call the new method at index 1, and check three things: the size becomes three, the old second element now sits at index 2, and a change made through the returned object shows up through `get(1)`. It should also check that the append variant lands at the last index. Indices -1 and `size() + 1` should throw `IndexOutOfBoundsException` and leave the size unchanged.

@@ -2,7 +2,8 @@
  * Presents the dadesIntervinent children of one TraIntervinentColaboraAssumpteRetornImpl as a
  * java.util.List. Every read, write, insert, remove and size call is forwarded to that owner's
  * index-based accessors. Nothing is cached, so changes made through the list or directly on the
- * owner show up on both at once.
+ * owner show up on both at once. Plain add copies its argument; addNew inserts an empty element
+ * and returns the stored element itself, so callers can fill it in place.
  */
 package cat.gencat.justicia.tracom.xmlbeans.impl;
 
@@ -36,10 +37,33 @@
     
     /**
      * A new empty element is inserted at i, and later ones move up by one. Then o's content is
-     * copied into it, so o itself is not stored.
+     * copied into it, so o itself is not stored and later changes to o are not seen here. Use
+     * {@link #addNew(int)} to get the stored element back.
      */
     public void add(int i, TraIntervinentColaboraAssumpteRetornDocument.TraIntervinentColaboraAssumpteRetorn.DadesIntervinent o)
     { impl.insertNewDadesIntervinent(i).set(o); }
+    
+    /**
+     * Inserts a new empty element at i, moving later ones up by one, and returns that element
+     * itself. Unlike add, the returned object is the stored one, so changes made to it show up
+     * in the owner and in this list.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than {@link #size()}
+     */
+    public TraIntervinentColaboraAssumpteRetornDocument.TraIntervinentColaboraAssumpteRetorn.DadesIntervinent addNew(int i)
+    {
+      int size = size();
+      if (i < 0 || i > size)
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+      return impl.insertNewDadesIntervinent(i);
+    }
+    
+    /**
+     * Appends a new empty element at the end and returns the stored element; see
+     * {@link #addNew(int)}.
+     */
+    public TraIntervinentColaboraAssumpteRetornDocument.TraIntervinentColaboraAssumpteRetorn.DadesIntervinent addNew()
+    { return addNew(size()); }
     
     public TraIntervinentColaboraAssumpteRetornDocument.TraIntervinentColaboraAssumpteRetorn.DadesIntervinent remove(int i)
     {
